A subclass of the review header card can change the title's text style and nothing else about its density. The minimum card height of 72 dp, the 16 dp gap before the text column, the 5 dp title line spacing and the 3 dp spacing of the two text rows are all fixed. A card with a smaller title therefore still takes the full height and spacing. Let a subclass choose each of these four sizes in plain dp, fractions included. Cards that choose nothing must keep exactly the sizes they have today.

The card offers subclasses one point of variation, `getContentStyle`, which returns `Typography.body2Style()` by default and restyles the title. Each of the four sizes in question is a literal inside the tree: 72.0 in `minHeight`, 16.0 in the `paddingStart` of the text column, 5.0 in the title's `lineSpacing`, and 3.0 three times in `buildSubtitleRow`.

That makes the existing hook only half useful. `CompactReviewCardLayout` overrides `getContentStyle` and nothing else that I know of, so a card that is compact by name can swap its title style while keeping the same minimum height and gaps as the ordinary card. To go further, a subclass would have to replace `getLayout` and repeat the whole tree, which is a high price for four numbers.

The cause is simply where the numbers live. Each size is written as a complete expression around a literal: a whole-number test, a rounded fixed-point branch and a precomputed hex value. For the minimum height, the test is on 72.0, the fractional branch rounds 9216.0, and the other branch is 0x4801. The three constants have to agree with one another, and none of them can be reached from outside the method.

I want one overridable method per size, in the same manner as `getContentStyle`: protected, without arguments, returning today's value. The alternatives are weaker. Constructor parameters would touch every place that creates one of these layouts. Putting the sizes on the header model would mix a layout decision into the data, and the model is read through a proxy, so sizes would become bindings when all I need are constants.

The next question is what the methods return. A `DimensionValue` would match what the attributes take, but every subclass would then have to write the encoding itself, and that is the awkward part here. A plain `double` in dp is what an author thinks in, and 72.0, 16.0, 5.0 and 3.0 already stand in the code in that form. So the methods return dp and the base class does the encoding in one place.

With the value no longer a literal, the hex constants cannot be written ahead of time, so I need a small private helper that computes both branches. The rule can be read from the present numbers. Whole values are shifted left 8 bits with low byte 0x01: 3 gives 0x301 and 72 gives 0x4801. Fractional values are multiplied by 128, since 384 is 3 times 128 and 9216 is 72 times 128, then rounded half-even, masked, shifted and tagged 0x11.

The defaults come out the same. Under the present lines 72.0 passes `isMathematicalInteger`, so `minHeight` receives 0x4801. Under the new lines 72.0 passes the same test, 72 is 0x48, and shifting and tagging gives 0x4801 again. The other three follow the same path: 16.0 gives 0x1001, 5.0 gives 0x501 and 3.0 gives 0x301. A subclass that overrides none of the new methods hands the attributes the same integers as now.

Now a subclass that does want a denser card, say a minimum height of 56.0 and a row spacing of 1.5. Today there is nowhere to say so, and it gets 0x4801 and 0x301 regardless. With the new methods, 56.0 becomes 0x3801. The 1.5 fails the whole-number test, so it becomes 192, which is 0xC0, and then 0xC011. This is the first time the fractional branch is really taken for these sizes, because with the present literals it never runs.

`buildSubtitleRow` is static at the moment, so it cannot ask the instance for its spacing. I can either pass the value in from both calls or make the method an instance method. It is private, so dropping `static` affects nobody outside the class, and the calls in `getLayout` run on an instance anyway. Another parameter would only carry the same value twice through a list that already has five entries, so I prefer the instance method.

Within that row, the top padding and the two line spacings share one number, and I keep them tied together. Splitting them into separate methods would offer more freedom than the card seems to need and would let the rows drift apart visually. The method reads the spacing once into a local and encodes it for each of the three attributes, so each attribute still gets its own `DimensionValue`, as it does today.

One consequence deserves attention. The top padding belongs to the row's own `linearLayout`, while the `goneIf` conditions around it sit on the text views inside. A row whose texts are all empty therefore probably still contributes its padding. I leave that behaviour alone, but lowering the row spacing also shrinks that leftover gap, which is what a dense card wants.

The minimum height is a floor and not a fixed height, and the method's comment should say so. A subclass that returns 40.0 will not squeeze its content; the card stays as tall as its image and text need. `TaskCardBase` overrides `getLayout` as well, so the new sizes probably have no effect there unless it reaches the base tree, which still has to be checked before anyone relies on them in that class.

Some comments would become false and have to move with the code. The note in `buildSubtitleRow` that explains why 3.0 yields 0x301 belongs with the helper, as does the remark on how dp values are encoded. The comment in `getLayout` cites 72 and 16 as literals taking the hex branch; it should keep only the overflow widths 56, 120 and 64. The class comment should also mention the new points of variation beside `getContentStyle`.

A test should first pin the defaults, checking that a plain card carries 0x4801, 0x1001, 0x501 and 0x301 in the four positions, with the last in all three places of each row. A second case should use a subclass that overrides one size at a time and confirm that only that size moves. A third should return a fractional value such as 2.5 and expect 0x14011, since that branch has no literal left to compare against.

@@ -5,7 +5,8 @@
  * overflow menu, and an optional clickable thumbnail. The text column holds a title, a subtitle
  * row and a description row. buildSubtitleRow produces both text rows. maybeBuildUe3Params derives
  * the thumbnail's logging params from the card's own params. getContentStyle is the hook a
- * subclass overrides to restyle the title.
+ * subclass overrides to restyle the title. getCardMinHeightDp, getTextPaddingStartDp,
+ * getTitleLineSpacingDp and getRowSpacingDp are the hooks for the card's density, all in dp.
  */
 package com.google.android.apps.gmm.place.review.layout;
 
@@ -98,6 +99,48 @@
 		return Typography.body2Style();
 	}
 
+	/**
+	 * Minimum height of the whole card in dp, 72 here. It is only a floor: the card still grows
+	 * when its image or text needs more room.
+	 */
+	protected double getCardMinHeightDp() {
+		return 72.0;
+	}
+
+	/**
+	 * Gap in dp between the leading image and the text column, 16 here.
+	 */
+	protected double getTextPaddingStartDp() {
+		return 16.0;
+	}
+
+	/**
+	 * Extra spacing in dp between the lines of the title, 5 here.
+	 */
+	protected double getTitleLineSpacingDp() {
+		return 5.0;
+	}
+
+	/**
+	 * Spacing in dp of the subtitle and description rows, 3 here. It is used both above each row
+	 * and between the lines of its texts.
+	 */
+	protected double getRowSpacingDp() {
+		return 3.0;
+	}
+
+	/**
+	 * Encodes a dp value. A whole value is shifted left 8 bits with low byte 0x01, so 72.0 gives
+	 * 0x4801. A fractional one is rounded to 128ths of a dp and gets low byte 0x11, so 2.5 gives
+	 * 0x14011.
+	 */
+	private static DimensionValue toDimensionValue(double dp) {
+		int encoded = DoubleMath.isMathematicalInteger(dp)
+				? ((int) dp & 0xFFFFFF) << 8 | 0x01
+				: (DoubleMath.roundToInt(dp * 128.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11;
+		return new DimensionValue(encoded);
+	}
+
 	// Lazily creates the proxy through which the view model bindings are declared.
 	private ReviewHeaderModel headerModel() {
 		// The proxy is built on the first call only and cached in viewModel, so the repeated
@@ -121,37 +164,28 @@
 	 * secondary view, which lets callers set its maxLines; that view is also ellipsized at the
 	 * end.
 	 */
-	private static PropertyNode buildSubtitleRow(@Nullable CharSequence primaryText, ColorValue2 dimenValue,
+	private PropertyNode buildSubtitleRow(@Nullable CharSequence primaryText, ColorValue2 dimenValue,
 			@Nullable final CharSequence secondaryText, Dimension str,
 			Property2<? extends ViewModel> textNodes) {
-		// Under the encoding below, 3.0 is whole, so the ternary picks 0x301: 3 shifted left 8
-		// bits, with low byte 0x01. That value serves as the top padding and both line spacings.
+		// One value serves as the top padding and both line spacings, so a subclass that changes
+		// it moves all three together.
+		double rowSpacing = getRowSpacingDp();
 		// -2 is Android's LayoutParams.WRAP_CONTENT, so the row sizes to its text.
 		Integer wrapContent = -2;
 		// 5 is View.TEXT_ALIGNMENT_VIEW_START, so each text starts at the leading edge in both
 		// left-to-right and right-to-left locales.
 		Integer viewStart = 5;
-		// Dimensions are encoded from dp values: whole numbers directly,
-		// fractional ones as a rounded fixed-point value.
 		return linearLayout(
 				orientation(Integer.valueOf(0)),
 				layoutHeight(wrapContent),
 				layoutWidth(wrapContent),
-				paddingTop(new DimensionValue(
-						!DoubleMath.isMathematicalInteger(3.0) ? (DoubleMath
-								.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-								: 0x301)),
+				paddingTop(toDimensionValue(rowSpacing)),
 				textView(
 						goneIf(isEmpty(primaryText)),
 						textAlignment(viewStart),
 						Typography.body1Style(),
 						textColor(dimenValue),
-						lineSpacing(new DimensionValue(
-								!DoubleMath
-										.isMathematicalInteger(3.0) ? (DoubleMath
-										.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)
-										<< 8 | 0x11 : 0x301),
-								false),
+						lineSpacing(toDimensionValue(rowSpacing), false),
 						textSize(str), text(primaryText)),
 				textView(
 						goneIf(or(isEmpty(primaryText), isEmpty(secondaryText))),
@@ -165,12 +199,7 @@
 						Typography.body1Style(),
 						Typography.black54Color(),
 						textNodes,
-						lineSpacing(new DimensionValue(
-								!DoubleMath
-										.isMathematicalInteger(3.0) ? (DoubleMath
-										.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xFFFFFF)
-										<< 8 | 0x11 : 0x301),
-								false),
+						lineSpacing(toDimensionValue(rowSpacing), false),
 						ellipsize(TextUtils.TruncateAt.END),
 						textSize(str), text(secondaryText)));
 	}
@@ -253,7 +282,7 @@
 		// REVIEW_SECONDARY_IMAGE, or null when the header has none.
 		Ue3LoggingParams secondaryImageUe3Params = maybeBuildUe3Params();
 		Integer one = 1;
-		// Whole dp literals take the hex branch, so 72 gives 0x4801, 16 gives 0x1001, and the
+		// The card's density comes from the dp hooks. Whole dp literals take the hex branch, so the
 		// overflow widths 56, 120 and 64 give 0x3801, 0x7801 and 0x4001. The text column has width
 		// 0 and weight 1, so it fills the space left by the image frame, overflow menu and
 		// thumbnail. The secondary text may use two lines only when the description is empty. The
@@ -262,10 +291,7 @@
 		// back to the standard accessibility string. The thumbnail is gone when there is no
 		// secondary image.
 		return linearLayout(
-				minHeight(new DimensionValue(
-						!DoubleMath.isMathematicalInteger(72.0) ? (DoubleMath
-								.roundToInt(9216.0, RoundingMode.HALF_EVEN) & 0xFFFFFF) << 8 | 0x11
-								: 0x4801)),
+				minHeight(toDimensionValue(getCardMinHeightDp())),
 				layoutWidth(matchParent),
 				paddingStart(Dimensions.defaultPaddings()),
 				paddingEnd(Dimensions.defaultPaddings()),
@@ -278,26 +304,13 @@
 				imageFrame,
 				clipChildren(falseFlag),
 				linearLayout(
-						paddingStart(new DimensionValue(
-								!DoubleMath.isMathematicalInteger(16.0)
-										? (DoubleMath.roundToInt(
-												2048.0,
-												RoundingMode.HALF_EVEN) & 0xFFFFFF)
-												<< 8 | 0x11
-										: 0x1001)),
+						paddingStart(toDimensionValue(getTextPaddingStartDp())),
 						layoutWeight(Float.valueOf(1.0F)),
 						layoutWidth(Integer.valueOf(0)),
 						orientation(one),
 						gravity(centerVertical),
 						textView(
-								lineSpacing(new DimensionValue(
-										!DoubleMath
-												.isMathematicalInteger(5.0) ? (DoubleMath
-														.roundToInt(640.0, RoundingMode.HALF_EVEN)
-														& 0xFFFFFF)
-												<< 8 | 0x11
-												: 0x501),
-										false),
+								lineSpacing(toDimensionValue(getTitleLineSpacingDp()), false),
 								dimenSize,
 								Typography.black87Color(),
 								textAlignment(Integer.valueOf(5)),
